The cast volume provider ignores muting. A muted cast device still shows its old level in the session, and a mute, unmute or toggle request from the session only moves the level by one step.

The session should show zero while the device is muted and the real level once it is not, including when it is muted from the start. Mute, unmute and toggle requests should do what they say. Raising the volume, or setting a level above zero, should make a muted device audible again. Lowering while muted should leave the device's level alone.

The provider has one number to offer the session, its current volume, while the cast device has two pieces of state, a level and a muted flag. Today only the level crosses over. The callback onDeviceVolumeChanged receives both values and hands volume to setCurrentVolume, and its own comment admits that the muted flag is not passed on. The constructor has the same gap, because it seeds the provider from getDeviceVolume and never asks whether the device is muted.

The result is a volume bar that contradicts what people hear. Take a device at level 12 that somebody mutes from another remote. The callback arrives with volume 12 and muted true, and the present line sets the provider to 12, so the session goes on showing 12 over a silent room. With the flag taken into account, the same callback gives 0, and the later one with 12 and false gives 12 again.

The other direction is worse, because there the request is misread. onAdjustVolume looks only at the sign of direction. The platform's AudioManager defines mute requests as direction values of their own: ADJUST_MUTE is -100, ADJUST_UNMUTE is 100 and ADJUST_TOGGLE_MUTE is 101. By sign alone, -100 becomes a single decreaseDeviceVolume and both 100 and 101 become a single increaseDeviceVolume. A mute request on a device at 12 therefore asks for one step down, and a toggle meant to silence the room asks for one step up.

Which of those values actually reach the provider probably depends on the platform version and on the controller that sends them. I don't want to rely on them never arriving. The method takes a plain int, the three values are documented constants, and what happens to them now is wrong in every case. Picking them out before the sign is examined costs very little and leaves ordinary steps of 1, -1 and 0 on the path they already take.

For the display side I want one rule in one place: the session level is zero when the device is muted and the device level otherwise. Both the constructor and the callback need it, and they must agree, or a provider created while the device is muted would show a different number from one that sees the mute happen. A small static function suits this, since it has to be callable in the arguments to super, before the instance exists.

I considered keeping a muted field in the provider, updated by the callback, and consulting that when requests come in. It would be a second copy of something the player already knows, and it would need seeding in the constructor as well. Asking isDeviceMuted at the moment of the request is simpler and is as fresh as the player can make it. The callback still gets the flag as an argument, so it needs no query at all.

Next is what a muted device does with ordinary volume requests. Once the bar reads zero under mute, someone pressing volume up expects sound. The present code calls only increaseDeviceVolume, and if the player keeps level and mute apart, which is likely for a cast device, the level climbs to 13 while the room stays silent. So a raise should still send its step and then clear the mute if it was set. From 12 and muted, one press leads to 13 and audible, and the bar goes from 0 to 13.

The same applies to onSetVolumeTo. Dragging the bar from zero to 3 should give level 3 with sound, whereas today it gives only the setDeviceVolume call. Order matters here: if the device sits muted at 18 and I unmute first, it may play at 18 for a moment before the 3 arrives. Setting the level first and unmuting second avoids that burst. The raise can follow the same order so that both methods read alike.

Lowering while muted is a judgement call. The bar already stands at zero, so there is nowhere lower to go, yet the present code would still send decreaseDeviceVolume and erode the hidden level unseen. Five presses on a muted device at 12 would bring it back at 7 after unmuting, with nothing on screen to explain why. I prefer to send nothing in that case, so that unmuting returns to the level that was left.

A request to set exactly zero is different, and I pass it through even when the device is muted. The muted answer from the player may lag behind a request that was just sent. If a drag goes up to 5 and straight back to 0, dropping the 0 because the player still reports muted could leave the device audible at 5. An absolute request should always reach the device. It does not clear the mute either, since zero is not a request for sound. The same lag can cost a single lowering step right after a raise, which I accept because the next press puts it right.

The intermediate callbacks still come out sensibly. After setting 3 on a muted device, the player may first report 3 with muted true, which maps to 0, and then 3 with muted false, which maps to 3. The bar settles on the right value without passing through 18. If a player clears the mute by itself when the level changes, the explicit unmute afterwards only repeats the state it is already in.

No new entry point is needed. CastPlaybackRouter creates the provider with the cast player alone and calls release when it drops it, and both keep their form. The maximum still comes from maxVolume, so the scale of the bar does not change. For an unmuted device the starting level, the mirrored level and the plain steps are what they are today; the one visible difference there is that the mute directions now mute and unmute.

One dependency remains to be checked: the player must actually honour setDeviceMuted. It belongs to the same Player interface as the volume calls already in use and takes the same kind of flags argument, for which I pass 0 as those calls do. A player that ignores the call would leave the device muted and the bar at zero, which is at least a truthful picture. I don't add a check for available commands, because the existing volume calls make none and the mute calls should behave like them.

A test with a fake player should pin both directions. For the display, construction at 12 and muted gives 0, and callbacks of (12, true) and (12, false) give 0 and 12. For requests, -100, 100 and 101 must produce only setDeviceMuted calls, with 101 tried from both states. On a muted player, 1 must raise and then unmute, -1 must send nothing, a set to 3 must send the level before the unmute, and a set to 0 must send the level and leave the mute alone. On an unmuted player, 1, -1 and a set to 3 must send no mute call.

@@ -2,11 +2,15 @@
  * Bridges a media3 Player's device volume to a session volume provider with absolute control. The
  * constructor takes the maximum from the player's device info and the starting level from the
  * player. It then registers a listener that mirrors later device volume changes into the provider.
- * Session volume requests flow the other way, becoming increase, decrease or set calls on the
- * player. The listener stays on the player until release is called, so the owner must call release
- * when it drops the provider.
+ * Session volume requests flow the other way, becoming increase, decrease, set or mute calls on the
+ * player. The session knows only a level, so a muted device counts as level zero there, whatever
+ * level it keeps underneath. Raising the volume or setting a level above zero ends the mute. The
+ * listener stays on the player until release is called, so the owner must call release when it
+ * drops the provider.
  */
 package fi.selbenix.booklibraryui.sharedaudio;
+
+import android.media.AudioManager;
 
 import androidx.media.VolumeProviderCompat;
 import androidx.media3.common.AudioAttributes;
@@ -39,7 +43,9 @@
     public CastVolumeProvider(Player castPlayer) {
         // Absolute control lets the session both step and set the volume. The maximum and the
         // starting level are read only once here; later levels arrive through the listener.
-        super(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, castPlayer.getDeviceInfo().maxVolume, castPlayer.getDeviceVolume());
+        // A device that is already muted starts at zero, just as a later mute is shown.
+        super(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, castPlayer.getDeviceInfo().maxVolume,
+                toSessionVolume(castPlayer.getDeviceVolume(), castPlayer.isDeviceMuted()));
         this.castPlayer = castPlayer;
         // Only the device-volume callback does any work; every other callback has an empty body.
         this.playerListener = new Player.Listener() {
@@ -64,9 +70,10 @@
             }
 
             // Copies the new level into the provider so the session sees volume changes made on
-            // the cast device itself. The muted flag is not passed on.
+            // the cast device itself. Muting and unmuting arrive here too, together with the level
+            // the device keeps underneath, and are folded into the one level the session knows.
             public void onDeviceVolumeChanged(int volume, boolean muted) {
-                CastVolumeProvider.this.setCurrentVolume(volume);
+                CastVolumeProvider.this.setCurrentVolume(toSessionVolume(volume, muted));
             }
 
             public void onEvents(Player player, Player.Events events) {
@@ -168,20 +175,55 @@
 
     @Override
     public void onAdjustVolume(int direction) {
-        // The sign of direction picks the action: positive raises the volume, negative lowers it
-        // and zero does nothing. Both calls pass no volume flags.
+        // Mute requests arrive as direction values of their own. They have a sign like the steps
+        // do, so they must be picked out before the sign is looked at. No call passes volume flags.
+        switch (direction) {
+            case AudioManager.ADJUST_MUTE:
+                this.castPlayer.setDeviceMuted(true, 0);
+                break;
+            case AudioManager.ADJUST_UNMUTE:
+                this.castPlayer.setDeviceMuted(false, 0);
+                break;
+            case AudioManager.ADJUST_TOGGLE_MUTE:
+                this.castPlayer.setDeviceMuted(!this.castPlayer.isDeviceMuted(), 0);
+                break;
+            default:
+                stepVolume(direction);
+                break;
+        }
+    }
+
+    /**
+     * Moves the device volume by one step. The sign of direction picks the action: positive raises
+     * the volume, negative lowers it and zero does nothing.
+     */
+    private void stepVolume(int direction) {
+        boolean muted = this.castPlayer.isDeviceMuted();
         if (direction > 0) {
             this.castPlayer.increaseDeviceVolume(0);
-        } else if (direction < 0) {
+            // Asking for more volume on a muted device is asking to hear it again.
+            if (muted) {
+                this.castPlayer.setDeviceMuted(false, 0);
+            }
+        } else if (direction < 0 && !muted) {
+            // A muted device already shows as zero. Lowering it further would only wear down, out
+            // of sight, the level that unmuting is meant to bring back.
             this.castPlayer.decreaseDeviceVolume(0);
         }
     }
 
     @Override
     public void onSetVolumeTo(int volume) {
+        // A level above zero is a request for sound, so it also ends a mute. Zero is still passed
+        // on to a muted device, but leaves it muted.
+        boolean endsMute = volume > 0 && this.castPlayer.isDeviceMuted();
         // Passes the requested absolute level straight to the player with no flags. The provider's
         // own current volume is not set here; it follows only through the listener.
         this.castPlayer.setDeviceVolume(volume, 0);
+        // Unmuting comes second so that the device is not heard at its old level first.
+        if (endsMute) {
+            this.castPlayer.setDeviceMuted(false, 0);
+        }
     }
 
     public final void release() {
@@ -189,4 +231,13 @@
         // after it has been dropped.
         this.castPlayer.removeListener(this.playerListener);
     }
+
+    /**
+     * Returns the level the session should show for a device in the given state. The session has no
+     * muted flag of its own, so a muted device is shown as zero. Static because the constructor
+     * needs it before the provider exists.
+     */
+    private static int toSessionVolume(int deviceVolume, boolean muted) {
+        return muted ? 0 : deviceVolume;
+    }
 }
